Polygon and polyline annotations created here always get a null "custom_data" entry, and a caller has no way to supply anything else. Code that later receives such an annotation, for example a click handler, cannot tell what the shape stands for without keeping its own lookup table. Let callers optionally give a JSON value when they ask for a polygon or polyline annotation, and have the new annotation carry it under "custom_data". Changing that value after creation must not alter annotations that already exist. Existing callers must compile and behave as they do today.

Both annotation bodies build a JsonObject called data, hand it to the annotation constructor, set isDraggable, and then call data.add with the key "custom_data" and a literal null. The key is therefore always there, but nothing a caller passes can reach it. The slot for a payload exists and the means to fill it does not.

This matters as soon as a map shows more than one shape. A handler that receives an annotation has its id and its geometry, and neither says which business object the shape represents. The id is produced inside the body, so the caller cannot choose it in advance either. The caller is left to match ids to its own objects after creation, which is the bookkeeping that a custom data entry normally avoids.

I take the value as a nullable JsonElement. That is the type JsonObject.add already accepts for a value, so an object, an array, a string or a number all work without conversion. Taking Any? and serialising it here would need a Gson instance and a decision about its configuration, and this class should own neither. JsonObject alone would be narrower than the key requires, because a plain string identifier is a perfectly reasonable payload.

The value has to travel from construction to invoke, so the private primary constructor gains one more property, `$customData`. The existing properties are shared between the bodies and mostly typed Any?, but none is free in the annotation case: applier, points, annotation state, node state and manager state each occupy one. Packing the payload together with the points or the state would hide it and force extra casts, so a separate, properly typed property is clearer.

The public annotation constructor keeps its seven parameters and its order, and I put a second constructor with an eighth parameter, customData, beside it. The seven-argument one delegates to the new one with null. A default argument with @JvmOverloads would give the JVM the same two signatures. I prefer explicit constructors because this class already has one documented constructor for each way of using it, and the behaviour without a payload can then be read directly from the delegation.

The new constructor does not clash with the private primary one, although both take eight arguments. The first parameter of the primary constructor is the Int class id, while the first parameter of the new one is a MapApplier, so every call resolves to exactly one of them. The reposition constructor passes 0 first and now ends with null. It offers no payload parameter, since repositioning a nudge creates no annotation that could carry one.

Both bodies need the same write, so I move it into a small private function, addCustomData, which takes the data object. It would be easy to support polygons and forget polylines, and a single function removes that risk. The rest of the two bodies stays separate, because the geometry, annotation, manager and node types all differ and merging them would need more generic code than it saves.

The function stores `$customData`?.deepCopy() and not the element itself. JsonObject and JsonArray are mutable, so storing the reference would let a caller change an existing annotation without updateSource ever being called, leaving the object and its source out of step. The same lambda can also be invoked more than once, and two annotations would then share one mutable element. The copy is made during invoke, so changes made between construction and invocation are still picked up, which seems the natural reading of a value used at creation.

The position of the write stays as it is: after the annotation is constructed and isDraggable is set, and before the annotation enters annotationMap and updateSource runs. I do not move it ahead of the annotation constructor, because that constructor may write its own entries into data and I see no reason to disturb the order of the keys. Staying ahead of updateSource is important, since that call probably serialises the annotations, and a payload added afterwards would miss the first update.

Take class id 1 and a payload of {"zone":"north"}. Under the present lines the payload cannot be passed at all, and data ends up with "custom_data" set to JSON null. With the new constructor, data holds "custom_data" set to {"zone":"north"}. If the caller then changes zone to "south" on its own object, the annotation still says "north". Class id 2 with the string payload "route-7" gives "custom_data" set to "route-7" on the polyline.

For a caller of the seven-argument constructor, `$customData` is null, the safe call yields null, and data.add receives null exactly as it does now. The key therefore stays present with a JSON null value instead of disappearing, which matters to any reader that expects to find it. Passing JsonNull explicitly to the new constructor leads to the same stored value, so the two ways of saying "nothing" do not diverge.

Tests should pin down four things for both the polygon and the polyline: a payload arrives under "custom_data", the seven-argument constructor still leaves JSON null there, mutating the original element after invoke leaves the annotation alone, and two invocations yield equal but distinct payload elements. A check that the payload is already present when updateSource is called would protect the ordering. One limit remains: the payload is fixed when the annotation is created, so a caller that wants to replace it later has to do so on the annotation itself. The composables that construct this lambda probably need a parameter of their own before application code can use the option, and that is a separate step.

@@ -2,9 +2,10 @@
  * Defines a no-argument lambda whose body depends on `$r8$classId`. One body logs and then
  * launches a coroutine that repositions a pin nudge using the selector, manager and target rect
  * state. The other two create an annotation manager on the applier's map view, build one polygon
- * or polyline annotation from the captured points, register it with the manager and wrap it in a
- * node. These two bodies write the manager and then the node into two state holders and return the
- * node.
+ * or polyline annotation from the captured points and optional custom data, register it with the
+ * manager and wrap it in a node. The custom data travels with the annotation, so that code which
+ * later receives the annotation can tell what it stands for. These two bodies write the manager
+ * and then the node into two state holders and return the node.
  */
 package com.amplitude.android.engagement.ui.formfactors
 
@@ -18,6 +19,7 @@
 import com.amplitude.android.engagement.types.Nudge
 import com.amplitude.android.engagement.types.NudgeStep
 import com.amplitude.android.engagement.ui.NudgeViewManager
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
@@ -43,6 +45,9 @@
 /**
  * `$r8$classId` picks the body: 0 repositions a pin nudge, 1 creates a polygon annotation node,
  * any other value creates a polyline annotation node.
+ *
+ * `$customData` is read by the two annotation bodies only. It is null when the caller gave no
+ * custom data, and always null for the reposition body.
  */
 @Suppress("UNCHECKED_CAST")
 class `PinViewKt$PinView$2$subscriber$1` private constructor(
@@ -53,6 +58,7 @@
     @JvmField val `$selector`: Any?,
     @JvmField val `$nudgeViewManager`: Any?,
     @JvmField val `$targetRect$delegate`: MutableState<Any?>,
+    @JvmField val `$customData`: JsonElement?,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
   /**
@@ -65,7 +71,7 @@
       nudgeViewManager: NudgeViewManager,
       selector: String,
       coroutineScope: CoroutineScope,
-  ) : this(0, nudge, step, coroutineScope, selector, nudgeViewManager, targetRect)
+  ) : this(0, nudge, step, coroutineScope, selector, nudgeViewManager, targetRect, null)
 
   /**
    * Annotation body; the caller supplies the id, with 1 meaning polygon and any other value
@@ -81,7 +87,45 @@
       managerState: MutableState<Any?>,
       nodeState: MutableState<Any?>,
       classId: Int,
-  ) : this(classId, applier, points, coroutineScope, annotationState, nodeState, managerState)
+  ) : this(applier, points, annotationState, coroutineScope, managerState, nodeState, classId, null)
+
+  /**
+   * Annotation body with custom data. The first seven arguments land in the same fields as for the
+   * constructor above, and `customData` goes in `$customData`. The created annotation carries a
+   * copy of it under "custom_data", so that code handling the annotation later, such as a click
+   * listener, can read it back. Null gives the same annotation as the constructor above.
+   */
+  constructor(
+      applier: MapApplier,
+      points: List<*>,
+      annotationState: Any?,
+      coroutineScope: CoroutineScope,
+      managerState: MutableState<Any?>,
+      nodeState: MutableState<Any?>,
+      classId: Int,
+      customData: JsonElement?,
+  ) : this(
+      classId,
+      applier,
+      points,
+      coroutineScope,
+      annotationState,
+      nodeState,
+      managerState,
+      customData,
+  )
+
+  /**
+   * Writes the caller's custom data into the JSON object behind an annotation. The key is always
+   * present; without custom data its value is JSON null.
+   *
+   * Each call writes its own deep copy. The caller may go on changing its element, and invoke may
+   * run again and build another annotation from the same element; neither should alter an
+   * annotation that already exists.
+   */
+  private fun addCustomData(data: JsonObject) {
+    data.add("custom_data", `$customData`?.deepCopy())
+  }
 
   override operator fun invoke(): Any? {
     val state = `$targetRect$delegate`
@@ -125,7 +169,9 @@
         val data = JsonObject()
         val annotation = PolygonAnnotation(id, manager, data, polygon)
         annotation.isDraggable = isDraggable
-        data.add("custom_data", null)
+        // The custom data goes in before updateSource, so that it is already in place for the
+        // first source update.
+        addCustomData(data)
         // The annotation is keyed by its id in annotationMap before updateSource runs, and the
         // node is built only after both steps.
         manager.annotationMap[annotation.id] = annotation
@@ -150,7 +196,8 @@
         val data = JsonObject()
         val annotation = PolylineAnnotation(id, manager, data, lineString)
         annotation.isDraggable = isDraggable
-        data.add("custom_data", null)
+        // As in the polygon body, the custom data goes in before updateSource.
+        addCustomData(data)
         manager.annotationMap[annotation.id] = annotation
         manager.updateSource()
         val node = PolylineAnnotationNode(mapView.getMapboxMap(), manager, annotation, coroutineScope)
